A timbre check result carries one set of texts for adding and another for updating, but it offers no way to ask for "the texts for this case". Every caller has to know both sets of names, and that only updating has a middle prompt, so a wrong price or a forgotten prompt is easy to introduce. Let a caller say whether it is adding or updating and get the matching amount, each prompt by position, the non-blank prompts in reading order, and whether there is anything to show. Existing accessors and the serialized fields must stay as they are.

The bean holds two parallel groups of strings. Adding has an amount, a top prompt and a bottom prompt; updating has the same three plus a middle prompt. The header comment says outright that the accessors go straight to the fields and that which group applies is not chosen here. So the knowledge that addAmount and updateAmount are the same thing for two situations exists only in the field names, and each caller has to rebuild it.

I know of one caller that does exactly that. The tips dialog fills the same three text views twice, once from the update getters and once from the add getters. Nothing ties the three calls of a branch together, so an update amount next to an add prompt would compile without complaint. Those three calls also cover only the amount, top and bottom, so updatePromptMiddle is not among the texts they put in place. That may be deliberate, but the bean does nothing to make a caller aware of the extra text.

The first question is who decides between adding and updating. It is tempting to derive it from isAdd, but I don't want to guess what that flag promises. The list screen tests it together with isUsable, which suggests that it describes what the user may do next rather than which texts to display. Reading it as a selector could swap a price silently. So the caller names the group, and the bean only maps the group to fields. The header comment has to say that, since its present sentence would be half wrong.

For naming the group I prefer a small nested enum, TipGroup with ADD and UPDATE, to a boolean parameter. A call with true in it says nothing at the call site, and the bean already has a boolean about adding that it could be confused with. The enum carries one package-private method, pick, that takes the add value and the update value and returns the right one. Every lookup goes through it, so the choice is written once. It also means that a null group fails at once with a NullPointerException instead of quietly showing the add price.

I considered moving the strings into two nested objects, one per group. That would be tidier in isolation, but the field names are probably what the server's response is matched against, and the existing getters are in use. Restructuring the fields would break the mapping for no gain that the lookups don't already give. The fields therefore keep their names and types, and no new field appears.

The naming of the new methods matters for the same reason. The comment on the flags points out that accessor-based tools and field-based serializers see different names on this class. Methods with a get prefix risk being mistaken for properties by a tool of the first kind. I use amountFor, promptTopFor, promptMiddleFor and promptBottomFor, all of which take an argument and none of which looks like a getter. The class is also Serializable, and extra methods change the version id that Java computes when none is declared. Instances probably only travel between screens of one running app, but it still has to be checked that nobody writes them to disk.

Take a result with updateAmount "20", updatePromptTop "A", updatePromptMiddle "B" and updatePromptBottom "C", and with addAmount "50", addPromptTop "D" and addPromptBottom "E". Today a caller that wants the update texts must make four separate calls by name. With the new methods, amountFor(TipGroup.UPDATE) gives "20" and promptsFor(TipGroup.UPDATE) gives A, B, C in that order. For TipGroup.ADD the same calls give "50" and the list D, E.

The add group has no middle prompt, and I want that to be an explicit answer, not a trap. promptMiddleFor(TipGroup.ADD) returns null, and the comment on it says so, as does a short remark next to the updatePromptMiddle field. Falling back to the update text would be worse than nothing, because it would put an update message in front of someone who is adding.

Blank strings need a rule as well. promptsFor leaves out prompts that are null or consist only of whitespace, since a caller that lays out one row per prompt would otherwise draw an empty row. If updatePromptMiddle in the example were two spaces, the list would be A, C, while promptMiddleFor would still return the two spaces untouched. The single lookups report what is stored; only the list filters, and it keeps the surviving texts untrimmed.

hasTipsFor rests on the same rule: it is true when the amount or at least one prompt of the group is not blank. A caller can ask it before opening a dialog that would have nothing in it. An amount of "0" counts as something to show, because the amount is still only text here. That does make the comment on the amounts slightly untrue, as it claims that nothing checks them, so I reword it to say that nothing converts them or checks that they are numbers.

A test should fill all seven strings with distinct values and pin each lookup for both groups, including the null middle prompt for adding. It should pin the order of promptsFor, the omission of a null and of a whitespace-only prompt, and hasTipsFor on a fresh bean, where it is false for both groups. One case with isAdd set to true should confirm that TipGroup.UPDATE still yields the update texts. The dialog can move over to the new lookups separately, since the getters it calls keep working.

@@ -1,24 +1,36 @@
 /*
  * Serializable result of checking a timbre. One group of fields covers adding (amount, top and
  * bottom prompts) and one covers updating (amount, top, middle and bottom prompts), plus usable
- * and add flags. Accessors read and write fields directly, so which group applies is not chosen
- * here.
+ * and add flags. The plain accessors read and write fields directly. The methods that take a
+ * TipGroup return the fields of that group; the caller names the group, the flags do not choose
+ * it.
  */
 package com.belvavan.app.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiTimbreCheckBean implements Serializable {
+    /** The two groups of texts that a check result carries. */
+    public enum TipGroup {
+        ADD, UPDATE;
+
+        String pick(String addValue, String updateValue) {
+            return this == UPDATE ? updateValue : addValue;
+        }
+    }
+
     /**
-     * Amounts are strings, so they are shown or parsed by the caller; nothing here converts or
-     * checks them.
+     * Amounts are strings, so they are shown or parsed by the caller; nothing here converts them
+     * or checks that they are numbers.
      */
     private String addAmount;
     private String addPromptBottom;//添加的底部提示
     private String addPromptTop;//添加的顶部提示
     private String updateAmount;
     private String updatePromptBottom;//更新提示
-    private String updatePromptMiddle;
+    private String updatePromptMiddle;//更新的中间提示，添加没有中间提示
     private String updatePromptTop;
     /**
      * Both flags start false. Their accessors drop the is prefix (isUsable/setUsable,
@@ -27,6 +39,13 @@
      */
     private boolean isUsable;// 当前音色是否可用
     private boolean isAdd;
+
+    /**
+     * Amount of the given group exactly as stored, null when it was never set.
+     */
+    public String amountFor(TipGroup group) {
+        return group.pick(addAmount, updateAmount);
+    }
 
     public String getAddAmount() {
         return addAmount;
@@ -56,12 +75,52 @@
         return updatePromptTop;
     }
 
+    /**
+     * Whether the given group has an amount or at least one prompt that is not blank.
+     */
+    public boolean hasTipsFor(TipGroup group) {
+        return !isBlank(amountFor(group)) || !promptsFor(group).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
 
     public boolean isUsable() {
         return isUsable;
+    }
+
+    public String promptBottomFor(TipGroup group) {
+        return group.pick(addPromptBottom, updatePromptBottom);
+    }
+
+    /**
+     * Only updating has a middle prompt, so this is always null for ADD.
+     */
+    public String promptMiddleFor(TipGroup group) {
+        return group.pick(null, updatePromptMiddle);
+    }
+
+    public String promptTopFor(TipGroup group) {
+        return group.pick(addPromptTop, updatePromptTop);
+    }
+
+    /**
+     * Prompts of the given group from top to bottom, without the blank ones.
+     */
+    public List<String> promptsFor(TipGroup group) {
+        String[] candidates = {promptTopFor(group), promptMiddleFor(group), promptBottomFor(group)};
+        List<String> prompts = new ArrayList<>();
+        for (String prompt : candidates) {
+            if (!isBlank(prompt)) {
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
     }
 
     public void setAdd(boolean add) {
